Compressing an image is meant to cap its byte size, but today the cap is only a wish. Once the lowest JPEG quality is reached, a large or detailed picture is left over the limit and returned as if it had worked, after being overwritten at every attempt. We want the result to meet the limit whenever a JPEG can, giving up pixel dimensions, in proportion, only when lower quality is not enough. Pictures that fit by quality alone should come out as now, impossible limits should still give the full-size lowest-quality picture, and the file should be replaced only once, with the finished result.

compressImage takes a file and maximumImageSizeInBytes, and the name of that parameter promises a maximum. The loop starts at quality 90, writes the bitmap into the file, lowers the quality by 10 and repeats while the file is too long and the quality is still at least MIN_QUALITY. After the write at 10 the condition fails whatever the length is, and the file is returned. The comment above the loop admits it: the result can still be above the limit.

The cause is that quality is the only thing the loop can give up. The byte size of a JPEG depends on the pixel count and the detail as well as on quality, and at a fixed pixel size there is a floor that quality 10 cannot get under. A caller also gets no sign of the miss, because the same File comes back in both cases. Whatever depends on the limit, probably an upload, then fails later and further from the cause.

The second thing to give up is therefore the pixel size. I keep quality first, since a picture that fits at 70 should not lose any pixels, and since that keeps today's result for every picture that already fits. Only when MIN_QUALITY is too large at the current size do I shrink both sides and try again.

For the shrink step I choose a fixed factor, SHRINK_SCALE at 0.75, applied to the previous candidate. Each step leaves about 56 percent of the pixels. A factor of one half would overshoot more and throw away detail that the limit allows. Computing the factor from the ratio of the limit to the current size is tempting, but bytes do not follow pixels exactly, so it would need a correcting loop anyway. Scaling from the previous candidate also keeps every single resampling at one half or above, which suits the filtered scaling that createScaledBitmap does.

Trying several sizes makes the write in every round a worse idea than it already is. Today up to nine attempts each empty and refill the file, and an interruption between them leaves whichever attempt came last. I encode into memory instead and write the chosen bytes once. The buffer is a compressed JPEG, normally much smaller than the decoded bitmap already held, so the extra memory is acceptable. A shrunk candidate does cost a second bitmap, a little over half the pixels of the one it comes from.

Walking all the qualities at every size would waste work, because a size that cannot fit would be encoded nine times to find that out. encodeWithin asks the cheap question first: it encodes at MIN_QUALITY and returns null if that is over the limit. Otherwise it walks from 90 down to 20 and returns the first that fits, falling back on the bytes it already has for 10. This relies on the size falling with quality, which in practice holds for steps this wide. The price is one more encode for a picture that fits easily, in exchange for only one encode per rejected size.

Take a 4000x3000 photo with a limit of 1,000,000 bytes, and suppose it encodes to 1,600,000 at quality 90, 1,100,000 at 80 and 900,000 at 70. The present loop writes the file three times and ends with the 900,000 bytes. The new code first sees that quality 10 fits, then tries 90, 80 and 70 in memory, and writes those same 900,000 bytes once. The pixel size stays at 4000x3000, so this caller sees no difference in the result.

Now give the same dimensions a busier picture and a limit of 200,000 bytes, and suppose quality 10 still takes 600,000. The present loop writes nine times and returns a file three times over the limit. The new code rejects 4000x3000 and moves to 3000x2250, where a size proportional to the pixels would be about 337,500, so that is rejected too. At 2250x1687 the estimate is about 190,000, which fits, and the walk then picks the highest quality that stays within 200,000. The real figures depend on the picture, but the loop compares real encoded sizes and never the estimate.

The loop has to end for any limit. Each step truncates both sides downwards but never below 1, so a side of 2 becomes 1 and a side of 1 stays there. The candidate reaches 1x1 at the latest, and the condition stops once neither side is above 1. A very long strip keeps its short side at 1 while the long one goes on shrinking, which is why I test the two sides with an or. Truncation can shift the aspect ratio slightly, as 2250x1687 shows.

A limit of zero, or one smaller than the headers of a JPEG, cannot be met at any size. Writing a single pixel there would destroy the picture and still miss the limit. In that case I encode the bitmap as first decoded at MIN_QUALITY, which is the picture the present loop ends on. The function comment should say so plainly, because it is the one remaining way to get an image that decodes back above the limit. The early returns for a file already within the limit and for one that does not decode stay where they are.

resizeImage already has the scaling I need, including the guard that keeps a narrow image from rounding a side to 0. Writing that out a second time would leave two copies of a subtle rule, so I move it into scaledBy and let both functions call it. The arithmetic is the same: a 2000x1500 bitmap at scale 0.5 still becomes 1000x750, and a scale of 1 still skips the call.

The note at the head of the file says that both functions write through saveToFile. That stops being true for compressImage, which now writes finished bytes, so the note has to change with it. Its warning still stands, since both replace the file they were given. saveToFile keeps its signature and behaviour, and the signature of compressImage does not change either.

Tests should use a real JPEG encoder and a noisy bitmap, since flat colour compresses too well to reach the new path. One case should set a limit below the size at quality 10 and check that the file is within it, still decodes, and has smaller sides in roughly the same ratio. Another should set a limit that quality 70 meets and 80 does not, and compare the bytes with a direct encode at 70 to pin the unchanged result. A limit of zero should end and leave the full dimensions, and a strip one pixel wide should shrink without an exception. A file already within the limit should keep its exact bytes.

@@ -1,8 +1,9 @@
 /*
  * Covers the path from a picked image to a bounded file. getSelectedImagePath resolves a uri to a
- * path, resizeImage caps the pixel size and compressImage caps the byte size. resizeImage and
- * compressImage both write through saveToFile into the very file they were given, so the earlier
- * bytes are gone once either one writes.
+ * path, resizeImage caps the pixel size and compressImage caps the byte size, giving up pixels when
+ * lower quality is not enough. resizeImage writes through saveToFile and compressImage writes its
+ * finished bytes once, both into the very file they were given, so the earlier bytes are gone once
+ * either one writes.
  */
 package com.weldelio.app.library.utils.image
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -28,6 +30,12 @@
 /** Lowest JPEG quality compressImage goes down to, and the step it lowers the quality by. */
 private const val MIN_QUALITY = 10
 private const val QUALITY_STEP = 10
+
+/**
+ * Share of each side compressImage keeps per step when even the lowest quality is too large. One
+ * step leaves about 56% of the pixels.
+ */
+private const val SHRINK_SCALE = 0.75f
 
 /**
  * A new file name (without extension) from the current time to the millisecond, so two images
@@ -75,6 +83,40 @@
 }
 
 /**
+ * The bitmap with both sides multiplied by scale. A side never goes below 1 pixel, so a very narrow
+ * image does not round down to 0 pixels, which createScaledBitmap rejects.
+ */
+private fun Bitmap.scaledBy(scale: Float): Bitmap =
+    Bitmap.createScaledBitmap(
+        this,
+        maxOf(1, (width * scale).toInt()),
+        maxOf(1, (height * scale).toInt()),
+        true
+    )
+
+/** The bitmap as JPEG bytes at quality, kept in memory so a size can be tried without a write. */
+private fun Bitmap.encodeToJpeg(quality: Int): ByteArray {
+    val buffer = ByteArrayOutputStream()
+    compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+    return buffer.toByteArray()
+}
+
+/**
+ * The bitmap as JPEG bytes at the highest quality step that takes at most maximumSizeInBytes; null
+ * when even the lowest quality takes more.
+ */
+private fun Bitmap.encodeWithin(maximumSizeInBytes: Long): ByteArray? {
+    // The lowest quality goes first, so a pixel size that cannot fit costs a single encode.
+    val smallest = encodeToJpeg(MIN_QUALITY)
+    if (smallest.size > maximumSizeInBytes) return null
+    for (quality in FULL_QUALITY - QUALITY_STEP downTo MIN_QUALITY + QUALITY_STEP step QUALITY_STEP) {
+        val encoded = encodeToJpeg(quality)
+        if (encoded.size <= maximumSizeInBytes) return encoded
+    }
+    return smallest
+}
+
+/**
  * Scales the image down to fit within requiredWidth x requiredHeight, keeping its aspect ratio, and
  * writes it back into this file as JPEG. A smaller image keeps its size. Returns this file, or null
  * when it is not an image.
@@ -106,18 +148,7 @@
         requiredHeight.toFloat() / decoded.height,
         1f
     )
-    // maxOf(1, ...) keeps a very narrow image from rounding a side down to 0 pixels, which
-    // createScaledBitmap rejects.
-    val resized = if (scale < 1f) {
-        Bitmap.createScaledBitmap(
-            decoded,
-            maxOf(1, (decoded.width * scale).toInt()),
-            maxOf(1, (decoded.height * scale).toInt()),
-            true
-        )
-    } else {
-        decoded
-    }
+    val resized = if (scale < 1f) decoded.scaledBy(scale) else decoded
     // Always re-encodes as JPEG at FULL_QUALITY, even when nothing was scaled, so a PNG keeps its
     // name but gets JPEG content.
     resized.saveToFile(this)
@@ -125,19 +156,24 @@
 }
 
 /**
- * Re-encodes the image as JPEG at lower and lower quality until the file is at most
- * maximumImageSizeInBytes (or the lowest quality is reached), and returns the same file. A file
+ * Re-encodes the image as JPEG so that the file is at most maximumImageSizeInBytes, and returns the
+ * same file. The quality goes down first. When the lowest quality is still too large, the pixel size
+ * goes down as well, keeping the aspect ratio. A limit too small for a JPEG of any pixel size is not
+ * met, and the image then keeps its pixel size at the lowest quality. A file
  * already within the limit, or one that is not an image, is returned untouched.
  */
 fun compressImage(imageFile: File, maximumImageSizeInBytes: Long): File {
     if (imageFile.length() <= maximumImageSizeInBytes) return imageFile
     val bitmap = imageFile.loadBitmap() ?: return imageFile
-    // Starts one step below full quality and writes at 90, 80, and so on down to 10, at most nine
-    // times. The result can still be above the limit after the write at 10.
-    var quality = FULL_QUALITY - QUALITY_STEP
-    do {
-        bitmap.saveToFile(imageFile, Bitmap.CompressFormat.JPEG, quality)
-        quality -= QUALITY_STEP
-    } while (imageFile.length() > maximumImageSizeInBytes && quality >= MIN_QUALITY)
+    var candidate = bitmap
+    var encoded = candidate.encodeWithin(maximumImageSizeInBytes)
+    // Every step makes at least one side smaller, so the loop ends at 1x1 at the latest.
+    while (encoded == null && (candidate.width > 1 || candidate.height > 1)) {
+        candidate = candidate.scaledBy(SHRINK_SCALE)
+        encoded = candidate.encodeWithin(maximumImageSizeInBytes)
+    }
+    // Nothing fits only when the limit is below the smallest possible JPEG. A single pixel would not
+    // help there, so the full pixel size is written at the lowest quality.
+    imageFile.writeBytes(encoded ?: bitmap.encodeToJpeg(MIN_QUALITY))
     return imageFile
 }
